The pull on ScrollRightLoadMoreView loses the finger too easily. It jumps when a second finger takes over, stays shifted after the finger moves back past its start, and in RTL also opens on a drag the wrong way. A touch during the spring-back makes the views leap, and in RTL the more view springs back on the wrong side. A cancelled gesture can even trigger the refresh. The pull should stay with the finger throughout. A touch during the spring-back should hold the views, not reach the content, and not refresh again unless the user pulls further.

The pull is computed from two numbers, the x where the touch went down and the x of the latest event. That works for one finger making one clean drag from rest. The moment the gesture is anything else, the arithmetic loses its link to what the user sees, and the symptoms in the task are all versions of that. I want to treat them as one problem in the touch handling, because separate fixes would each touch the same few lines and each would need the same notion of how far the views are currently pulled.

The first case is moving back. In LTR the raw offset is start minus current, clamped to at least zero, and the move case breaks out when the result is zero or less. Take mPullWidth as 300 px and a touch at 800. At 770 the drag is 30, half is 15, the easing is about 0.64, and the child sits at about -9.6. If the next event reports 810, the offset clamps to zero and the break leaves the child at -9.6. It should be back at 0, so I drop that early exit and always write the shift, zero included.

The second case is the RTL branch, which takes Math.abs of the offset before clamping. That turns a rightward pull into a positive amount, but it does the same to a leftward one. Starting at 300 and dragging to 500 shifts the child by about 100. Dragging back to 200, which is 100 px on the wrong side of the start, gives an offset of 100 again and a shift of about 48.7 to the right. With a signed pull, current minus start in RTL, the value at 200 is -100 and the shift is 0.

The third case is more than one finger. Both handlers switch on getAction() and read getX() with no index, so they always read whichever pointer is first in the event. Say the first finger goes down at 800 and reaches 500, which gives a shift of 150, and a second finger rests at 300. When the first lifts, the next move reads 300, the raw offset becomes 500, and the child jumps to 250 although no finger has moved.

I therefore remember the id of the finger that began the touch and read its position by id. When that finger lifts while another remains, the other one inherits the pull, and I slide the start position by the gap between the two. In the example the start becomes 800 plus 300 minus 500, which is 600, so the pull is still 300 and the shift still 150. A second finger that lands without the first one lifting has no influence. The switch has to use getActionMasked(), since a pointer-up event carries the pointer index in its action value.

The same handover belongs in onInterceptTouchEvent as well as in onTouchEvent, because the fingers can change before the 10 px threshold is reached. The threshold itself keeps its meaning: more than 10 px to the left in LTR, more than 10 px to the right in RTL, and only when canScrollRight() is false. Expressed as a signed pull, both directions become one comparison.

The fourth case is a touch while the views are still springing back. Nothing in the down case stops the animator, and the start is simply the new x. Suppose the child is at -100 and the finger lands at 700 and moves to 680. The offset is 20, half is 10, the easing is about 0.49, and the child is set to about -4.9. The animator is still running and writes its own value on its next frame, so the two compete for the same translation.

To continue from -100 I cancel the animator and place the start so that the damping yields exactly the shift on screen. The damping is a product of the halved pull and an easing with factor 10, so it has no tidy inverse, but it only rises, and halving the interval from 0 to 2*mPullWidth sixteen times finds the pull to about a hundredth of a pixel here. For a shift of 100 that is a pull of about 200, so the start becomes 900. At 680 the pull is 220 and the shift about 110, which is what a finger moving 20 px should produce.

I considered the cheaper way of adding the caught shift to a freshly damped offset. It would avoid the search, but the second part would restart at the steep beginning of the easing, the total could pass the limit the clamp sets today, and dragging back would not bring the views to zero at the right point. Keeping one pull value with one mapping is easier to reason about.

Catching also means intercepting the down event itself. If the down went to the child and the finger lifted without moving, this view would never see the release and the views would stay where the cancelled animator left them. So the intercept returns true at once, and onTouchEvent has to accept that down, because today it falls to the default branch and returns whatever super says. The cost is that a tap landing during the spring-back no longer reaches the content. When less than one pixel of shift is left, I set the views to zero and let the touch through.

That raises a question about the listener. The release check only asks whether the shift exceeds two thirds of the more view's width, so a tap that catches the views just after a successful pull would fire onRefresh a second time. The scrollState flag is already set when the gesture is taken, and I make it mean that this touch has pulled more than 10 px beyond where it started. The release requires it, so holding is harmless and pulling on still counts. An ordinary pull has it set at interception.

Cancel shares its branch with up, and the refresh check there does not distinguish them. When a parent takes the gesture over, a pull past the limit fires as if the user had let go. In this program a topic list holder registers itself as the listener, so a vertical list is probably such a parent. I restrict the firing to ACTION_UP and leave the rest of the branch alone.

One more thing turns up in the animator callback. It sets the child to -value and passes value to moveMoreView, which in RTL applies it unnegated and ignores its isBack argument. For the child to sit at +100 the value has to be -100, and the more view then goes to -100, the opposite side. A single method that gives both views the same translation replaces it, so they cannot disagree during a drag, a catch or the return. In LTR both already receive -value, so nothing moves differently there.

A test should drive synthetic MotionEvents and check translations: the reversal in both directions, the handover with the numbers above, a catch followed by a small move, and equal translations of the two views in RTL while the animator runs. For the listener it should pin one call on a long pull released, none on the same pull cancelled, none on a tap that only catches the views, and one when the caught pull is carried on past the limit. The setters and onRefresh keep their signatures, so the holder that uses them needs no change.

@@ -4,8 +4,10 @@
  * Setup is posted, so it runs after the children exist: it captures the child, adds the more view
  * and builds the spring-back animator. onInterceptTouchEvent takes the gesture once the finger has
  * moved 10 px toward the end and the child cannot scroll any further. onTouchEvent then shifts the
- * child and the more view by a damped offset. On release it fires the listener if the pull passed
- * two-thirds of the more view's width, and it animates the views back to zero.
+ * child and the more view by a damped offset. When the finger lifts it fires the listener if the
+ * pull passed two-thirds of the more view's width; a cancelled gesture never fires. Either way the
+ * views animate back to zero. A touch during that animation is intercepted at once, and the pull
+ * goes on from where the views are.
  */
 package com.ixdevex.uplive.widget;
 
@@ -58,6 +60,14 @@
     private View moreView;
     private float mTouchCurX;
     /**
+     * The finger the pull follows; another one takes over only when this one lifts.
+     */
+    private int mActivePointerId = -1;
+    /**
+     * The raw pull already present when the touch began, above 0 only if it caught the spring-back.
+     */
+    private float mCaughtPull;
+    /**
      * 100 dp; the raw drag is clamped to twice this value, and the animator's first range starts
      * from it.
      */
@@ -164,10 +174,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
 
-                if (mChildView != null) {
-                    mChildView.setTranslationX(-value);
-                }
-                moveMoreView(value, true);
+                moveViews(-value);
             }
         });
         mBackAnimator.setDuration(BACK_ANIM_DUR);
@@ -205,17 +212,24 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            mActivePointerId = ev.getPointerId(0);
             mTouchCurX = mTouchStartX = ev.getX();
+            mCaughtPull = 0;
             setScrollState(false);
+            if (catchSpringBack()) {
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverPointer(ev);
             break;
         case MotionEvent.ACTION_MOVE:
-            float offsetX = ev.getX() - mTouchStartX;
-            // The 10 px threshold is in raw pixels: in LTR the finger must move left, and in RTL
-            // right. The gesture is intercepted only when the child cannot scroll further that
-            // way, and returning true sends the rest of the gesture to onTouchEvent.
-            if (offsetX < -10 && isRTL == false || offsetX > 10 && isRTL == true) {
+            mTouchCurX = activePointerX(ev);
+            // The gesture is intercepted only when the child cannot scroll further toward the
+            // end, and returning true sends the rest of the gesture to onTouchEvent.
+            if (hasPulled(mTouchCurX)) {
                 if (canScrollRight() == false) {
                     setScrollState(true);
                     return true;
@@ -227,6 +241,55 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Stops a running spring-back and moves the touch start so that the pull goes on from the
+     * current shift. Returns false when there is no visible shift to hold.
+     */
+    private boolean catchSpringBack() {
+        if (mBackAnimator == null || !mBackAnimator.isRunning()) {
+            return false;
+        }
+        mBackAnimator.cancel();
+        float shift = Math.abs(mChildView.getTranslationX());
+        if (shift < 1) {
+            moveViews(0);
+            return false;
+        }
+        mCaughtPull = pullForShift(shift);
+        mTouchStartX += isRTL ? -mCaughtPull : mCaughtPull;
+        return true;
+    }
+
+    private void handOverPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int next = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(next);
+        // Moving the start by the gap between the fingers keeps the pull unchanged.
+        mTouchStartX += ev.getX(next) - ev.getX(index);
+        mTouchCurX = ev.getX(next);
+    }
+
+    private float activePointerX(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? mTouchCurX : ev.getX(index);
+    }
+
+    /**
+     * The raw pull toward the end edge, leftward in LTR and rightward in RTL; negative when the
+     * finger is on the other side of the start.
+     */
+    private float pullAt(float x) {
+        return isRTL ? x - mTouchStartX : mTouchStartX - x;
+    }
+
+    private boolean hasPulled(float x) {
+        // The 10 px threshold is in raw pixels and counts from where this touch began.
+        return pullAt(x) - mCaughtPull > 10;
+    }
+
     private boolean canScrollRight() {
         if (mChildView == null) {
             return false;
@@ -238,31 +301,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // Only a touch that caught the spring-back is kept from its first event on.
+            if (mCaughtPull <= 0) {
+                return super.onTouchEvent(event);
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverPointer(event);
+            break;
         case MotionEvent.ACTION_MOVE:
-            mTouchCurX = event.getX();
-            // For example, in LTR a finger going from 800 to 500 gives 300 px, clamped to [0,
-            // 2*mPullWidth]. With mPullWidth at 300 px, halving gives 150, and the easing of 0.5
-            // is about 1, so the shift stays near 150. A 30 px drag halves to 15, and 15 times the
-            // easing of 0.05 (about 0.64) gives about 9.6.
-            float offsetX = mTouchStartX - mTouchCurX;
-            if (isRTL) {
-                // In RTL the offset is negative for a rightward pull, and abs turns it into a
-                // positive amount.
-                offsetX = Math.max(0, Math.min(mPullWidth * 2, Math.abs((offsetX))));
-            } else {
-                offsetX = Math.max(0, Math.min(mPullWidth * 2, (offsetX)));
-            }
-            if (mChildView == null || offsetX <= 0) {
+            mTouchCurX = activePointerX(event);
+            if (mChildView == null) {
                 break;
             }
-            offsetX /= 2f;
-            offsetX *= interpolator.getInterpolation(offsetX / mPullWidth);
-
-            // The child moves opposite to the direction it scrolls: left in LTR and right in RTL.
-            mChildView.setTranslationX(isRTL ? offsetX : -offsetX);
-
-            moveMoreView(offsetX, false);
+            if (hasPulled(mTouchCurX)) {
+                setScrollState(true);
+            }
+            float shift = dampedShift(pullAt(mTouchCurX));
+
+            // The views move opposite to the direction the child scrolls: left in LTR and right
+            // in RTL.
+            moveViews(isRTL ? shift : -shift);
 
             break;
         case MotionEvent.ACTION_CANCEL:
@@ -274,7 +335,9 @@
 
             // Integer division applies here: a more view 100 px wide gives 100/3*2 = 66, so the
             // refresh fires for pulls beyond 66 px.
-            if (tranX > moreView.getWidth() / 3 * 2) {
+            // A cancelled gesture, or a touch that only held the spring-back, does not count.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && scrollState
+                    && tranX > moreView.getWidth() / 3 * 2) {
                 if (onRefreshListener != null) {
                     onRefreshListener.onRefresh();
                 }
@@ -299,18 +362,41 @@
     }
 
     /**
-     * Moves the more view by the same signed amount as the child, so the two travel together
-     * during a drag.
-     */
-    private void moveMoreView(float offsetX, boolean isBack) {
-        float realOffset;
-        if (isRTL) {
-            realOffset = offsetX;
-        } else {
-            realOffset = -offsetX;
-        }
-
-        moreView.setTranslationX(realOffset);
+     * Turns a raw pull into the distance the views move. With mPullWidth at 300 px, a pull of 300
+     * halves to 150, and the easing of 0.5 is about 1, so the shift stays near 150. A pull of 30
+     * halves to 15, and 15 times the easing of 0.05 (about 0.64) gives about 9.6.
+     */
+    private float dampedShift(float pull) {
+        float half = Math.max(0, Math.min(mPullWidth * 2, pull)) / 2f;
+        return half * interpolator.getInterpolation(half / mPullWidth);
+    }
+
+    /**
+     * The reverse of dampedShift, found by bisection since the shift only grows with the pull.
+     */
+    private float pullForShift(float shift) {
+        float low = 0;
+        float high = mPullWidth * 2;
+        for (int i = 0; i < 16; i++) {
+            float mid = (low + high) / 2f;
+            if (dampedShift(mid) < shift) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Gives the child and the more view the same translation, so the two travel together during a
+     * drag and on the way back.
+     */
+    private void moveViews(float translationX) {
+        if (mChildView != null) {
+            mChildView.setTranslationX(translationX);
+        }
+        moreView.setTranslationX(translationX);
     }
 
     public class AnimListener implements Animator.AnimatorListener {
